In the read-aloud exercise, a single failed upload costs the pupil the answer: a blank is committed at once, even when the connection drops only for a moment and the recording is still on the device. A failed upload should be tried again a couple of times after short pauses, all within the existing time limit, before a blank is committed. Recordings whose uploads fail must still be marked as failed, even if time runs out in between. A missing recording file should not be retried. While an upload is unfinished, a new recording must not start.

The weakness sits in evaluate. It takes the file path, uploads in a map step, applies timeoutSeconds, and then either commits the returned address as the answer or falls into onErrorResumeNext. That last step treats every error as final: it stores " " as the answer, hides the progress, posts uploadSignal and calls changeStateCommit. One dropped connection is therefore enough to turn a finished recording into a blank answer.

That is harsh, because nothing is wrong with the recording itself. The file lies under the record directory as Record.mp3 and stays readable after the failure, so sending it a second time costs little. The time limit is often not used up either: an upload that fails in the first second commits the blank there and then, however large timeoutSeconds is.

I want the upload step alone to be repeated, so the repeat belongs between the map and the timeout. If it sat after the timeout, each attempt would get a fresh limit and the pupil could wait several times as long as the fragment intends when it sets timeoutSeconds. Placed before it, one limit covers every attempt and every pause. It also has to come before the flatMap that commits, so that a fault during the commit never sends the file again.

A plain retry with a count would be the shortest form, but it resubscribes immediately, and three attempts within a few milliseconds probably all meet the same broken connection. I prefer retryWhen with pauses of 500 and then 1500 milliseconds, which makes three attempts at most. The array of pauses also fixes the number of repeats, so the two cannot drift apart.

The pause timer needs a deliberate scheduler. By default it fires on the computation pool, and the repeated upload would then run, blocking, on the thread where the timer fired. I pass the io scheduler instead. The commit after a repeated upload then runs on an io thread. That should be safe, since the timeout branch already calls hideProgress and changeStateCommit from a timer thread today, and uploadSignal uses postValue.

The failure flag is the subtle part. Today a timeout sets lastAttemptFailed to false and any other error sets it to true, and the fragment branches on that flag. Once there are pauses, a recording whose upload has already failed can still end in a TimeoutException, simply because the limit falls inside a pause. If I looked only at the last exception, such a recording would change from failed to merely late. So the retry helper remembers the last upload error, and that error replaces a timeout that follows it, both for the flag and for what the subscriber receives.

Take an upload that fails once and then works, with a limit of 10 seconds. Under the present lines the answer becomes " ", lastAttemptFailed becomes true and the error goes on to the subscriber. Under the new ones the helper waits 500 milliseconds, the second attempt returns its address, that address becomes the answer and lastAttemptFailed is false. No error reaches the subscriber.

Now take a limit of 1 second and an upload that always fails immediately. At present the blank is committed at the start with lastAttemptFailed true. In the new flow the second attempt fails at about half a second, the next pause would last until about two seconds, and the limit ends it at one. The answer is " ", the flag is still true, and the subscriber still gets the upload error. A first attempt that hangs until the limit has no earlier error, so it stays a plain timeout with the flag false.

Some failures cannot improve with time. If the recording file is not there, the pauses only keep the pupil waiting, so the helper checks that the path is a regular file after each failure and gives up at once when it is not. I do not sort errors more finely than that, because I would have to guess which exception types the upload call throws.

Repeating an upload makes one existing habit dangerous. Every config points at the same Record.mp3, so a recording started during a pause would overwrite the file, and the next attempt would send the new take as the answer to the old one. A separate file per take would avoid this, but it brings cleanup and changes a path that other code may read. Refusing to start in canStart is smaller. The upload is bounded by timeoutSeconds, so the refusal is bounded too.

The flag behind that refusal goes up on subscription and comes down in doFinally, which covers completion, error and disposal alike, so a cancelled upload cannot leave recording blocked. It is volatile because the upload probably finishes on another thread than the one asking canStart. I still have to check that RecordView consults canStart only before it begins a recording; the name and the present comment suggest so.

While evaluate is open I would bring its three commit sequences together. The two error branches differ only in the value of lastAttemptFailed, and the success branch repeats the same steps with the address and the next tool. One private method can record the result time, the answer and the flag, then hide the progress, signal and commit. It sets lastAttemptFailed before posting uploadSignal, so an observer woken by the signal already finds the right value. The next tool is still set only after a successful upload.

The typed methods also make the raw Function casts unnecessary, and the closing map to a new VoiceVerificationBean with them: the success path returns an empty Observable, so that map never receives an item. The stream still completes without emitting anything. The String cast on the upload result only states what the present function parameter already assumes. The helper resets its count and remembered error whenever it is applied, so a second subscription begins with a full set of attempts.

A test should pin the number of attempts and the outcomes: success on the second attempt commits the address once with the flag false; three failures commit one blank with the flag true and deliver the upload error; a hanging first attempt commits a blank with the flag false; a failure followed by a timeout keeps the flag true. It should also show a single attempt when the file is missing, and canStart returning false during a pause and following the old rule once the stream has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs a read-aloud recording exercise for the model's wr data. load builds a RecordConfig for the
  * recorder, and RecordView reports status changes back. createRequest uploads the recorded file;
- * the upload result becomes the model's answer and the state is committed. Timeouts and errors
- * commit a blank answer instead. Original, recorded and evaluation audio all go through one
+ * the upload result becomes the model's answer and the state is committed. A failed upload is sent
+ * again after a short pause while the time limit lasts; when the limit runs out or the last attempt
+ * fails, a blank answer is committed instead. No new recording starts until the upload has ended.
+ * Original, recorded and evaluation audio all go through one
  * OralAudioPlayer, at one of three speeds that nextSpeed cycles and that is shared through
  * HomeworkPlayActivity.playIndex. close keeps the exercise open while every check-record entry is
  * zero and the round is within the limit read from WrPlayFragment.spokenGrade.
@@ -36,7 +38,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +52,11 @@
    * Playback rates indexed by speedIndex; index 1 is normal speed.
    */
   private static Float[] SPEEDS = new Float[]{0.8F,1.0F,1.2F};
+  /**
+   * Pauses in milliseconds before the second and the third upload of one recording; the length is
+   * the number of repeats.
+   */
+  private static final long[] UPLOAD_RETRY_DELAYS = new long[]{500L,1500L};
 
   public ObservableField<VoiceVerificationBean> voiceVerification = new ObservableField<>();
   public MutableLiveData<Boolean> uploadDone = new MutableLiveData<>();
@@ -62,6 +72,9 @@
    */
   private boolean hasStarted = false;
   public int recordCount;
+  /**
+   * Limit for one recording's upload, covering all attempts and the pauses between them.
+   */
   public int timeoutSeconds;
   public MutableLiveData<Boolean> uploadSignal = new MutableLiveData<>();
   /**
@@ -69,7 +82,15 @@
    */
   private boolean autoPlay = true;
   public int scoreLevel;
+  /**
+   * True when the last answer was left blank because uploading failed, false when it was uploaded
+   * or when the time ran out without any failed attempt.
+   */
   public boolean lastAttemptFailed;
+  /**
+   * True from the start of an upload until its last attempt has ended, pauses included.
+   */
+  private volatile boolean uploading = false;
 
   private WrModel getWrModel() {
     return getExerciseBean().getWr();
@@ -109,7 +130,8 @@
     config.setMaxDuration(getWrModel().asrTime);
     config.setRefText(asrTool);
     config.setPlaceholder(AppUtils.getPlaceholder(String.valueOf(getWrModel().id)));
-    // Every config uses the same file path, so each recording is written to one Record.mp3.
+    // Every config uses the same file path, so each recording is written to one Record.mp3. A
+    // repeated upload reads that file again, which is why canStart refuses while one is running.
     config.setFilePath(AppUtils.getRecordDir() + "/Record.mp3");
     return config;
   }
@@ -280,8 +302,10 @@
 
   @Override
   public boolean canStart() {
-    // Recording may start when no verification result exists yet, or when the last result allows
-    // playing.
+    // A new recording would overwrite the file that a repeated upload still has to read.
+    if (uploading) return false;
+    // Otherwise recording may start when no verification result exists yet, or when the last
+    // result allows playing.
     VoiceVerificationBean value = voiceVerification.get();
     return value == null || value.canPlay();
   }
@@ -318,49 +342,22 @@
 
   public Observable<VoiceVerificationBean> evaluate(String filePath, String entityId, String entityType, String title, String entitySign, String asrTool, String checkRecord) {
     getWrModel().setAliStartTime(System.currentTimeMillis());
-    // Records the start time, uploads the file when subscribed, and fails with a timeout after
-    // timeoutSeconds. On success it stores the upload result as the answer, sets the next tool to
-    // "shengtong", signals uploadSignal, commits and completes without emitting a
-    // VoiceVerificationBean.
+    // Records the start time and uploads the file when subscribed. A failed upload is repeated as
+    // UploadRetries allows; the timeout comes after the repeats, so timeoutSeconds limits them all
+    // together. Exactly one answer is committed at the end, and the stream completes or fails
+    // without emitting a VoiceVerificationBean.
+    UploadRetries retries = new UploadRetries(filePath);
     return Observable.just(filePath)
-      .map(
-        valueHelper -> {
-          return AliUploadKt.upload(filePath, null, "spoken", null, null);
-        })
-      .timeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
-      .flatMap(
-        (io.reactivex.functions.Function) ((io.reactivex.functions.Function<String, ObservableSource>) configResult -> {
-          getWrModel().setAliResultTime(System.currentTimeMillis());
-          getWrModel().nextAsrTool = "shengtong";
-          getWrModel().setMine(configResult);
-          uploadSignal.postValue(true);
-          lastAttemptFailed = false;
-          hideProgress();
-          getWrModel().changeStateCommit();
-          return Observable.empty();
-        }))
+      .map(path -> (String) AliUploadKt.upload(path, null, "spoken", null, null))
+      .retryWhen(retries)
+      .timeout(timeoutSeconds, TimeUnit.SECONDS)
+      .flatMap(this::commitUploaded)
       .onErrorResumeNext(
         e -> {
-          // Both branches commit a blank " " answer and signal uploadSignal; only non-timeout
-          // errors set lastAttemptFailed. The error is then passed on to the subscriber.
-          if (e instanceof TimeoutException) {
-            getWrModel().setAliResultTime(System.currentTimeMillis());
-            getWrModel().setMine(" ");
-            hideProgress();
-            uploadSignal.postValue(true);
-            lastAttemptFailed = false;
-            getWrModel().changeStateCommit();
-          } else {
-            getWrModel().setAliResultTime(System.currentTimeMillis());
-            getWrModel().setMine(" ");
-            hideProgress();
-            uploadSignal.postValue(true);
-            lastAttemptFailed = true;
-            getWrModel().changeStateCommit();
-          }
-          return Observable.error((Throwable) e);
+          return commitBlank(retries.reasonFor(e));
         })
-      .map(result -> new VoiceVerificationBean());
+      .doOnSubscribe(disposable -> uploading = true)
+      .doFinally(() -> uploading = false);
   }
 
   @Override
@@ -386,6 +383,76 @@
     showToast(e.getMessage());
   }
 
+  private Observable<VoiceVerificationBean> commitUploaded(String audioUrl) {
+    getWrModel().nextAsrTool = "shengtong";
+    commitAnswer(audioUrl, false);
+    return Observable.empty();
+  }
+
+  /**
+   * Commits a blank " " answer and passes the error on to the subscriber. Only errors other than a
+   * timeout count as a failed attempt.
+   */
+  private Observable<VoiceVerificationBean> commitBlank(Throwable reason) {
+    commitAnswer(" ", !(reason instanceof TimeoutException));
+    return Observable.error(reason);
+  }
+
+  private void commitAnswer(String mine, boolean failed) {
+    getWrModel().setAliResultTime(System.currentTimeMillis());
+    getWrModel().setMine(mine);
+    // Set before the signal, so that its observers already see the new value.
+    lastAttemptFailed = failed;
+    hideProgress();
+    uploadSignal.postValue(true);
+    getWrModel().changeStateCommit();
+  }
+
+  /**
+   * Decides for one recording whether a failed upload is sent again, and remembers the last upload
+   * error for the case that the time runs out afterwards.
+   */
+  private static class UploadRetries
+      implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    private final File file;
+    private int failures = 0;
+    private volatile Throwable lastError;
+
+    UploadRetries(String filePath) {
+      file = new File(filePath);
+    }
+
+    @Override
+    public ObservableSource<?> apply(Observable<Throwable> errors) {
+      // Called once per subscription, so each one starts with all its attempts.
+      failures = 0;
+      lastError = null;
+      return errors.flatMap(this::afterFailure);
+    }
+
+    private Observable<Long> afterFailure(Throwable error) {
+      lastError = error;
+      failures++;
+      // Without the recorded file no later attempt can succeed.
+      if (failures > UPLOAD_RETRY_DELAYS.length || !file.isFile()) {
+        return Observable.error(error);
+      }
+      // The next upload runs on the thread of this timer, so it has to be one that may block.
+      return Observable.timer(
+        UPLOAD_RETRY_DELAYS[failures - 1], TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Returns the last upload error when the time ran out after a failed attempt, otherwise the
+     * given error itself.
+     */
+    Throwable reasonFor(Throwable error) {
+      Throwable uploadError = lastError;
+      return error instanceof TimeoutException && uploadError != null ? uploadError : error;
+    }
+  }
+
   private void playWithCallback(
       String url, OralAudioPlayer.PlayCallback callback, PlaybackParameters option) {
     // Stops any clip already playing first, so only one plays at a time.
